The indicators column builds several scorecard-reference subqueries for one query: the permitted elements, the permitted count and the plain count. Only the outer criteria get a distinct alias. Every nested reference subquery is still called "indicatorReference", and its scorecard restriction is unqualified. Each subquery should have its own alias and refer to its own root explicitly, so the three can share one query without clashing.

Today `getPermissionCriteria` takes a `permAlias` so the permission-filtered criteria can be built twice in one query: once as "permAlias" for the elements and once as "permCollCount" for the permitted count. Its javadoc says the parameter exists to avoid alias clashes. But the reference subquery it nests inside that outer criteria is always created as `DetachedCriteria.forClass(IndicatorReference.class, "indicatorReference")`. `getCollectionCountCriteria` builds another subquery with the same alias. So with a scorecard alias of "this", the one query ends up with three subqueries all called "indicatorReference", each restricting "scorecard.id" = "this.id". The distinct outer alias does not help, because the clash moves one level down.

A second weakness makes this worse. The projection "indicatorPointer" and the restriction property "scorecard.id" are unqualified. Inside a correlated subquery whose outer criteria also have properties, an unqualified path probably depends on the translator choosing the right root. That is exactly the kind of ambiguity the alias scheme is meant to remove.

The three-line reference subquery is also copied word for word in two methods, which is how the fixed alias got into both. I want one private builder that takes the scorecard criteria and an alias, qualifies both the projection and the restriction with that alias, and returns the subquery. The alias for the permission path is derived from `permAlias` by appending "Ref", giving "permAliasRef" and "permCollCountRef". The plain count passes "collCountRef", matching its own "collCount" outer alias. After the change, the three restrictions read "permAliasRef.scorecard.id = this.id", "permCollCountRef.scorecard.id = this.id" and "collCountRef.scorecard.id = this.id", with projections "permAliasRef.indicatorPointer" and so on. Each is unique, and each is anchored to its own root.

I considered just hard-coding different literals in the two methods. That would still leave the element and permitted-count criteria sharing one name, because both go through `getPermissionCriteria`. So the alias has to follow `permAlias`. I keep the builder private. Subclasses can already customise through `getPermissionCriteria`, and I would rather not widen the API. The outer criteria, their "historyDescription.historizableObjectPointer" restriction, the count projections and the permission helper calls stay as they are. Only the nested subquery changes, so the indicators selected and counted are the same as before.

Comments need mending too. The remark in `getCollectionCountCriteria` says its subquery uses "the same alias" as the one in `getPermissionCriteria`, which will no longer be true. The `getPermissionCriteria` javadoc should say that the nested subquery's alias is derived from the given one. A test should build the element criteria and both count criteria for one scorecard alias. It should assert that the three reference subqueries carry pairwise different aliases. It should also check that, for a scorecard with two referenced indicators of which one is view-assigned, the element list holds one indicator, the permitted count is 1 and the plain count is 2.

@@ -44,12 +44,9 @@
 
     @Override
     protected DetachedCriteria getCollectionCountCriteria(CriteriaSpecificationProxy criteria) {
-        // Built separately from the reference subquery in getPermissionCriteria, with the same
-        // alias, projection and scorecard restriction.
-        DetachedCriteria indicatorReferenceDetachedCriteria = DetachedCriteria
-                .forClass(IndicatorReference.class, "indicatorReference");
-        indicatorReferenceDetachedCriteria.setProjection(AdvancedProjections.property("indicatorPointer"));
-        indicatorReferenceDetachedCriteria.add(AdvancedRestrictions.eqProperty("scorecard.id", criteria.getAlias() + ".id"));
+        // Same projection and scorecard restriction as the reference subquery in
+        // getPermissionCriteria, but under its own alias so both can appear in one query.
+        DetachedCriteria indicatorReferenceDetachedCriteria = createIndicatorReferenceCriteria(criteria, "collCountRef");
         DetachedCriteria collectionCountCriteria = DetachedCriteria.forClass(
                 indicatorEntity.getEntityClass(), "collCount");
         // Every indicator whose history pointer appears among the scorecard's references counts
@@ -71,14 +68,23 @@
 
 
     /**
+     * Projects the indicator pointers referenced by the scorecard of the given criteria. The
+     * reference alias is passed in so every such subquery in one query gets its own alias.
+     */
+    private DetachedCriteria createIndicatorReferenceCriteria(CriteriaSpecificationProxy criteria, String referenceAlias) {
+        DetachedCriteria indicatorReferenceDetachedCriteria = DetachedCriteria.forClass(IndicatorReference.class, referenceAlias);
+        indicatorReferenceDetachedCriteria.setProjection(AdvancedProjections.property(referenceAlias + ".indicatorPointer"));
+        indicatorReferenceDetachedCriteria.add(AdvancedRestrictions.eqProperty(referenceAlias + ".scorecard.id", criteria.getAlias() + ".id"));
+        return indicatorReferenceDetachedCriteria;
+    }
+
+    /**
      * The alias is a parameter so the same criteria can be built more than once in one query
-     * without alias clashes.
+     * without alias clashes. The nested reference subquery derives its alias from it as well.
      */
     protected DetachedCriteria getPermissionCriteria(CriteriaSpecificationProxy criteria, IEntity entity, String permAlias) {
         //Indicators are fetched through the indicator references of the scorecard.
-        DetachedCriteria indicatorReferenceDetachedCriteria = DetachedCriteria.forClass(IndicatorReference.class, "indicatorReference");
-        indicatorReferenceDetachedCriteria.setProjection(AdvancedProjections.property("indicatorPointer"));
-        indicatorReferenceDetachedCriteria.add(AdvancedRestrictions.eqProperty("scorecard.id", criteria.getAlias() + ".id"));
+        DetachedCriteria indicatorReferenceDetachedCriteria = createIndicatorReferenceCriteria(criteria, permAlias + "Ref");
 
         //Make sure only view-assigned indicators are returned
         DetachedCriteria permDetachedCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(permAlias).setEntityName(indicatorEntity.getName()).createCustomDetachedCriteria();
